Several esdc screen tests put the database back only in their last lines, so a failed expectation skips that step. What stays behind is visible outside the test: face38ServerEnable saved as false, a device and its events, an event-type setting, an image that the web refuses to delete, and a key-person event in the counts of the day and week. One real failure can then cause misleading ones elsewhere. These five tests should restore the parameter or remove those rows whether or not their expectations hold, with every present check kept and the first failure still readable.

The tests in question share one shape. They write something straight through a DAO or through the web, run a chain of expectations, and undo the write in the final statement or two. An expectation that does not hold throws, so everything below it is skipped, the undoing included. The cleanup therefore works only on the runs where nothing is wrong, and it is missing on exactly the runs where somebody is trying to find out what broke.

The parameter test is the clearest case. It saves face38ServerEnable as false, reads the page back, calls checkMailParam, and then saves the parameter as true. Its own comment says that the last save is there for the later tests. If the page shows the field in a slightly different form, or the mail check answers something other than ok, that last save never happens and the later tests run with false. The comment promises something the code does not guarantee.

The day count test is the one where a leftover does numeric harm. It saves one event of the esdc.event.keyPerson.black setting at the current time and expects the string 1 under the setting's event name, 1 again for the week group and the pie, and the number 1 in the trends. Those are totals, not lookups by a unique name, so any earlier event of that setting that falls in the same period shifts them.

Take a concrete run of that test. Suppose the week dashboard answers wrongly once, after the day count has passed. Under the present lines the exception leaves the event in the table. If the test then runs again on the same day against the same database, the first expectation should find 2 instead of 1, and it fails at a line that was fine before. With the delete in a finally block the event is gone after the first failure, the day count is 1 again, and the second run stops at the week dashboard, which is where the fault is.

For the parameter the values are just as plain. Let checkMailParam answer fail. Today face38ServerEnable stays false when the test ends. With the restoring save in a finally block it ends as true, and the test still fails on the mail check. On a run where everything holds, the sequence of requests is the same as now: save false, read the page, check the mail parameter, save true.

The device, event-type and image tests leave rows rather than wrong totals. A device left over keeps showing up in the tree that getDeviceTree returns, an event-type setting stays among the event types and in the industry tree, and an image with delFlag false stays in the table for good, because the web delete of such an image is expected to answer fail. Nothing but the DAO call at the end removes it, so that call is the one that must not be skipped.

I use try and finally inside each test rather than a shared cleanup hook that runs after every test. A hook would need a field collecting what to undo, and each test would have to register its rows there, which separates the write from its removal. Here each test has one or two things to undo, and a reader should see both ends in the same method. It also leaves the order of the removals explicit, which matters for the device test, where the events go before the device.

Another way would be to do all the requests first, keep the answers, clean up, and assert afterwards. That suits a test with a single answer to check. These tests have chains of requests with the expectations attached to each one, so it would mean storing several results and pulling the expectations away from the requests they belong to. A finally block keeps the expectations where they are.

Where the try begins deserves some care. For the rows seeded through a DAO it starts right after the saves, because the finally block needs the saved object, and between the saves and that point no screen is exercised. For the parameter it has to start before the first save. That save carries its own expectation on ret, and it could store false and still answer badly. Starting the try below it would leave that one route open, and saving true when false was never stored does no harm.

The image test has a trap of its own. Its last expectation is that the web delete of the kept image answers fail. If that rule is broken, the web delete may really remove the row, and deleteById on a missing id probably throws in the repository library. An exception from a finally block replaces the one already under way, so the report would talk about a missing row instead of the delete that should have been refused. I therefore ask existsById first and delete only when the row is still there.

The same masking can happen in the parameter test, since the restoring save keeps its expectation that ret is ok. I accept it there. Dropping that expectation would lose a check that exists today, and if the restoring save fails, the later tests are affected and that deserves to be loud. It hides the earlier failure only when the same route breaks twice. The remaining removals hand a DAO the entities that the test itself saved, and none of the requests in those tests deletes them, so I do not expect them to throw.

I limit this to state that reaches beyond its own test: a system parameter, entries that unfiltered lists and trees return, and totals over a day or a week. Other tests in the class may also tidy up only at the end, and whether their leftovers matter has to be checked case by case. Mixing that into this change would make it much larger without helping the counts or the parameter.

Two kinds of comment have to follow the code. The one in the parameter test that speaks of the last save now belongs with the finally block, and the one in the image test that says the DAO removes the image at the end should say that this happens whatever the web delete does. The description at the top of the file also gains a sentence on the rule, so that the next test that touches a shared list or setting is written the same way.

Since these are tests, there is no further test to add for them. What has to stay pinned is every present expectation, with the same values: the false field on the parameter page, the presence and absence of the two event ids, the path d.png, the fail answer and the counts of 1. To check the cleanup by hand, I would spoil one expectation in each of the five tests in turn and confirm two things: that the reported failure is the spoiled one, and that the row is gone or the parameter is true afterwards.

@@ -5,6 +5,8 @@
  * what was made and, in some tests, to check that it is gone. Names are suffixed with
  * System.nanoTime so each test finds its own rows in lists it does not filter. The call helper
  * adds the session cookie and the X-Requested-With header that the other tests write out inline.
+ * A test that changes a shared parameter, or seeds rows that unfiltered lists or counts take in,
+ * undoes that in a finally block, so that a failed expectation does not disturb other tests.
  */
 package com.quanetia.zkbiosecurity.esdc;
 
@@ -237,17 +239,21 @@
 
     @Test
     void theParametersAreSavedAndShown() throws Exception {
-        // face38ServerEnable is saved false, and the parameter page then shows it as a text field
-        // with that value.
-        mvc.perform(post("/esdcParams.do?save").param("face38ServerEnable", "false").cookie(session)
-            .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("ok"));
-        mvc.perform(get("/esdcParams.do").cookie(session))
-            .andExpect(content().string(Matchers.containsString("name=\"face38ServerEnable\" type=\"text\" value=\"false\"")));
-        // The mail parameter check answers ok. The last save puts face38ServerEnable back to true
-        // for the later tests.
-        mvc.perform(get("/esdcParams.do?checkMailParam").cookie(session).header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("ok"));
-        mvc.perform(post("/esdcParams.do?save").param("face38ServerEnable", "true").cookie(session)
-            .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("ok"));
+        try {
+            // face38ServerEnable is saved false, and the parameter page then shows it as a text
+            // field with that value.
+            mvc.perform(post("/esdcParams.do?save").param("face38ServerEnable", "false").cookie(session)
+                .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("ok"));
+            mvc.perform(get("/esdcParams.do").cookie(session))
+                .andExpect(content().string(Matchers.containsString("name=\"face38ServerEnable\" type=\"text\" value=\"false\"")));
+            // The mail parameter check answers ok.
+            mvc.perform(get("/esdcParams.do?checkMailParam").cookie(session).header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("ok"));
+        } finally {
+            // Always puts face38ServerEnable back to true for the later tests, even if an
+            // expectation fails, the one on the first save included.
+            mvc.perform(post("/esdcParams.do?save").param("face38ServerEnable", "true").cookie(session)
+                .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("ok"));
+        }
     }
 
     @Test
@@ -404,16 +410,20 @@
         com.quanetia.zkbiosecurity.esdc.model.EsdcDevice device = deviceDao.save(new com.quanetia.zkbiosecurity.esdc.model.EsdcDevice().setDeviceName(name));
         EsdcTransaction mine = transactionDao.save(new EsdcTransaction().setDeviceId(device.getId()));
         EsdcTransaction other = transactionDao.save(new EsdcTransaction().setDeviceId("other"));
-        // The device tree names the device.
-        mvc.perform(post("/esdcIndustryManage.do?getDeviceTree").cookie(session).header("X-Requested-With", "XMLHttpRequest"))
-            .andExpect(content().string(Matchers.containsString(name)));
-        // Asked for the device, industry management lists that device's event and not the other
-        // one.
-        mvc.perform(post("/esdcIndustryManage.do?list").param("deviceId", device.getId()).cookie(session).header("X-Requested-With", "XMLHttpRequest"))
-            .andExpect(content().string(Matchers.containsString(mine.getId()))).andExpect(content().string(Matchers.not(Matchers.containsString(other.getId()))));
-        // Both events go first and then the device, by the DAO.
-        transactionDao.deleteAll(List.of(mine, other));
-        deviceDao.delete(device);
+        try {
+            // The device tree names the device.
+            mvc.perform(post("/esdcIndustryManage.do?getDeviceTree").cookie(session).header("X-Requested-With", "XMLHttpRequest"))
+                .andExpect(content().string(Matchers.containsString(name)));
+            // Asked for the device, industry management lists that device's event and not the other
+            // one.
+            mvc.perform(post("/esdcIndustryManage.do?list").param("deviceId", device.getId()).cookie(session).header("X-Requested-With", "XMLHttpRequest"))
+                .andExpect(content().string(Matchers.containsString(mine.getId()))).andExpect(content().string(Matchers.not(Matchers.containsString(other.getId()))));
+        } finally {
+            // Both events go first and then the device, by the DAO, so that no later tree or list
+            // holds them.
+            transactionDao.deleteAll(List.of(mine, other));
+            deviceDao.delete(device);
+        }
     }
 
     @Test
@@ -422,13 +432,17 @@
         com.quanetia.zkbiosecurity.esdc.model.EsdcTransactionConfig config = new com.quanetia.zkbiosecurity.esdc.model.EsdcTransactionConfig();
         config.setEventName("esdcType" + System.nanoTime());
         transactionConfigDao.save(config);
-        // The name appears both in the transaction event types and in the industry management
-        // tree.
-        mvc.perform(post("/esdcTransaction.do?getEventTypes").cookie(session).header("X-Requested-With", "XMLHttpRequest"))
-            .andExpect(content().string(Matchers.containsString(config.getEventName())));
-        mvc.perform(post("/esdcIndustryManage.do?getEventTypeTree").cookie(session).header("X-Requested-With", "XMLHttpRequest"))
-            .andExpect(content().string(Matchers.containsString(config.getEventName())));
-        transactionConfigDao.delete(config);
+        try {
+            // The name appears both in the transaction event types and in the industry management
+            // tree.
+            mvc.perform(post("/esdcTransaction.do?getEventTypes").cookie(session).header("X-Requested-With", "XMLHttpRequest"))
+                .andExpect(content().string(Matchers.containsString(config.getEventName())));
+            mvc.perform(post("/esdcIndustryManage.do?getEventTypeTree").cookie(session).header("X-Requested-With", "XMLHttpRequest"))
+                .andExpect(content().string(Matchers.containsString(config.getEventName())));
+        } finally {
+            // The setting would otherwise stay among the event types of every screen.
+            transactionConfigDao.delete(config);
+        }
     }
 
     @Test
@@ -461,13 +475,19 @@
         assertEquals(before, configImgDao.count());
         // A row with delFlag false is saved directly. Selecting it returns its path, d.png.
         String kept = configImgDao.save(new EsdcCrosslineConfigImg().setImgName("d.png").setImgPath("d.png").setDelFlag(false)).getId();
-        mvc.perform(post("/esdcCrosslineConfigImg.do").param("selectCurrentImg", "").param("imageSrc", kept).cookie(session)
-            .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.data.imgPath").value("d.png"));
-        // Deleting the delFlag false image through the web fails, so the DAO removes it at the
-        // end.
-        mvc.perform(post("/esdcCrosslineConfigImg.do").param("del", "").param("id", kept).cookie(session)
-            .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("fail"));
-        configImgDao.deleteById(kept);
+        try {
+            mvc.perform(post("/esdcCrosslineConfigImg.do").param("selectCurrentImg", "").param("imageSrc", kept).cookie(session)
+                .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.data.imgPath").value("d.png"));
+            // Deleting the delFlag false image through the web fails.
+            mvc.perform(post("/esdcCrosslineConfigImg.do").param("del", "").param("id", kept).cookie(session)
+                .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("fail"));
+        } finally {
+            // Only the DAO can remove the image. Should the web delete have removed it after all,
+            // there is nothing left to delete, and the failed expectation above is what shows.
+            if (configImgDao.existsById(kept)) {
+                configImgDao.deleteById(kept);
+            }
+        }
     }
 
     @Test
@@ -688,19 +708,24 @@
             .filter(config -> "esdc.event.keyPerson.black".equals(config.getEventType())).findFirst().get();
         // One event of the black-list setting is saved with today's time.
         EsdcTransaction event = transactionDao.save(new EsdcTransaction().setEsdcTransactionConfig(black.getId()).setEventTime(new java.util.Date()));
-        // The day's data counts it under the setting's event name as the string 1.
-        call(get("/esdcTransaction.do").param("getCurrentDayData", "")).andExpect(jsonPath("$.data['" + black.getEventName() + "']").value("1"));
-        // The key-person initial list puts this event first.
-        call(get("/esdcTransaction.do").param("getKeyPersonInitEvent", "")).andExpect(jsonPath("$.data[0].id").value(event.getId()));
-        // The week dashboard counts it under the group esdc.event.keyPerson.
-        call(get("/esdcTransaction.do").param("getEventGroupDashboardData", "").param("timeType", "week")).andExpect(jsonPath("$.data['esdc.event.keyPerson']").value("1"));
-        // The pie counts it by event name as a string. The trends count it under today's date as
-        // the number 1.
-        call(get("/esdcDashboard.do").param("getEventStatisticData", "").param("dataType", "pie").param("eventType", "keyPerson").param("timeType", "week"))
-            .andExpect(jsonPath("$.data['" + black.getEventName() + "']").value("1"));
-        call(get("/esdcDashboard.do").param("getEventStatisticData", "").param("dataType", "trends").param("eventType", "keyPerson").param("timeType", "week"))
-            .andExpect(jsonPath("$.data['" + java.time.LocalDate.now() + "']").value(1));
-        transactionDao.delete(event);
+        try {
+            // The day's data counts it under the setting's event name as the string 1.
+            call(get("/esdcTransaction.do").param("getCurrentDayData", "")).andExpect(jsonPath("$.data['" + black.getEventName() + "']").value("1"));
+            // The key-person initial list puts this event first.
+            call(get("/esdcTransaction.do").param("getKeyPersonInitEvent", "")).andExpect(jsonPath("$.data[0].id").value(event.getId()));
+            // The week dashboard counts it under the group esdc.event.keyPerson.
+            call(get("/esdcTransaction.do").param("getEventGroupDashboardData", "").param("timeType", "week")).andExpect(jsonPath("$.data['esdc.event.keyPerson']").value("1"));
+            // The pie counts it by event name as a string. The trends count it under today's date
+            // as the number 1.
+            call(get("/esdcDashboard.do").param("getEventStatisticData", "").param("dataType", "pie").param("eventType", "keyPerson").param("timeType", "week"))
+                .andExpect(jsonPath("$.data['" + black.getEventName() + "']").value("1"));
+            call(get("/esdcDashboard.do").param("getEventStatisticData", "").param("dataType", "trends").param("eventType", "keyPerson").param("timeType", "week"))
+                .andExpect(jsonPath("$.data['" + java.time.LocalDate.now() + "']").value(1));
+        } finally {
+            // The counts are totals, so an event left behind would raise them for any later run on
+            // the same database.
+            transactionDao.delete(event);
+        }
     }
 
     @Test
